pushNewlyDeclaredPrefixes is meant to report only the namespaces that an element adds to those of its ancestors, but it recognises a repeated declaration only when the direct parent made it. If the binding comes from further up, the redundant declaration is reported as new, with no previous value, as though the prefix had been unbound. A consumer then gets a needless declaration and the wrong value to go back to. A prefix already in scope with the same URI should be left out and not counted, whichever ancestor bound it. Real rebindings must still be reported with their previous value.

The javadoc of pushNewlyDeclaredPrefixes promises the namespaces of the current element that have not been declared on "parent elements", in the plural. The code does less. It works out where the direct parent's declarations begin and how many there are, and compares each of the element's pairs with that one block. The remark "we need only 1 parent namespaces" states the assumption outright, and it is wrong: a prefix stays in scope through any number of elements that do not mention it.

Take a starting element that binds p to A, a child that declares nothing, and a grandchild that declares p as A again. On the grandchild's start token depth is 2. With only p in play, localNamespaces holds p, A, p, A, the grandchild's range starts at 2, and the child's range also starts at 2. So previousLocalNamespacesSize is 0, the inner loop never runs, add stays true, and the pair is reported as new with a return value of 1.

What accompanies the pair makes it worse. The comment on previousPrefixValues says it stays null unless the element displaced a binding with a different URI, and here the URI is the same, so null is what the consumer receives. Null next to a pair reads as "this prefix was not bound before". A consumer that uses the value to restore its own scope at the end of the element would probably drop p, although the starting element still binds it.

One way out is to walk the blocks of all ancestors instead of one. That means a loop over levels in nsPosStack, and it also needs care about order: with p bound to A, then to B, then to A again, a plain search through all outer blocks finds the outermost A and skips a declaration that really changes the binding. The search would have to run from the nearest level outwards and stop at the first block that mentions the prefix.

The walker already has the answer in a better form. When next() enters an element, it tests every declared prefix with prefixMap.containsKey, and that test does not look at the URI. So a prefix that is already bound gets an entry in overwrittenNamespaces even when the declaration repeats the same URI, and the saved value is the binding that was in scope at that moment, whichever ancestor made it. Comparing the element's pairs with its own range of that array is therefore the exact question: was this prefix bound to this URI just before?

With that comparison the first example gives a different result. The grandchild's overwritten range holds one pair, p and A, it matches the declared pair, add becomes false, and 0 is returned with nothing appended. For p bound to A, then B, then A, the innermost element's range holds p and B; the prefixes match but the URIs do not, so the pair is still reported and the count stays 1, with B available as the previous value. A repeat of the direct parent's binding is skipped as before, since the parent's binding is then the one that was displaced.

The range needs one precaution. The values displaced by an element that has just been closed stay in the array until the following next() call, which is what restoreDeclaredNamespaces marks. Suppose the starting element binds p to A and a child binding p to B has just ended. At depth 0 the array still holds p and A from the child. Taking everything up to overwrittenNamespacesPos would match the starting element's own pair and drop it, whereas today it is reported. So while the flag is set, the range ends at nsPosStack[2 * depth + 1], where the closed element's entries begin. In this example that is 0, the range is empty, and p is reported as it is today.

At depth 0 before any child has been entered, nothing has been displaced, so every binding in scope at the starting element is still reported. That matters for a consumer that starts in the middle of a tree and needs the inherited bindings. The variables for the parent's block lose their purpose and go, and the comments that explain them have to follow. The place in next() that saves displaced bindings deserves a comment as well: someone could easily decide to save only bindings whose URI changes, and that would quietly break the new check.

Callers notice fewer pairs and a smaller return value when an element repeats a binding from a more distant ancestor; the signature does not change. SOAPPartImpl calls this method right after reading a start token, so it gets the shorter list too. It still has to be checked that it does not rely on such a repeat when it begins below the outermost element, though a repeat of the parent's binding is already withheld from it today.

A test should pin four cases: a repeat of a grandparent's binding across a silent parent gives 0 and leaves the stack's used count alone; a repeat next to a fresh prefix gives only the fresh one; A, B, A gives the innermost pair with B as its previous value; and a call on the end token of a child that rebound a prefix still reports the enclosing element's own declaration of it.

@@ -568,7 +568,9 @@
                     // key = prefix, value = ns
                     prefix = (String)entry.getKey();
                     uri = (String)entry.getValue();
-                    // prefixes, which were overwritten by in this namespace
+                    // prefixes already bound by any ancestor are saved with their old URI, even
+                    // when the URI stays the same: pushNewlyDeclaredPrefixes recognises a
+                    // redundant declaration by that entry
                     if (this.prefixMap.containsKey(prefix))
                     {
                         if (this.overwrittenNamespacesPos >= this.overwrittenNamespaces.length)
@@ -731,8 +733,9 @@
     }
 
     /**
-     * returns namespaces declared on current element which have not been
-     * declared on parent elements. Local namespaces start at the positions
+     * returns namespaces declared on current element which were not already in
+     * scope with the same URI, no matter which ancestor declared them. Local
+     * and overwritten namespaces of the element start at the positions
      * stored on indexes 2*depth -2 and 2*depth -1 of nsPosStack. The array will
      * be enlarged if necessary
      * 
@@ -744,52 +747,47 @@
     public int pushNewlyDeclaredPrefixes(DeclaredPrefixesStack prefixes)
     {
         // Meant for the element whose start token was just returned: next() has already raised
-        // depth, so its declarations begin at nsPosStack[2*(depth-1)] and its parent's at
-        // nsPosStack[2*(depth-2)], or at 0 when the parent is the starting element.
+        // depth, so its declarations begin at nsPosStack[2*(depth-1)] and the bindings they
+        // displaced at nsPosStack[2*(depth-1)+1].
         if (this.tokenizer != null) return this.tokenizer.pushNewlyDeclaredPrefixes(prefixes);
         int localNamespacesStart = 0;
         int overwritenStart = 0;
-        int previousLocalNamespacesStart = 0;
 
         int index = 0;
-        // At depth 0, before any child is entered, every pair from index 0 is a candidate and none
-        // is compared, since previousLocalNamespacesSize stays -1.
+        // At depth 0 every pair from index 0 is a candidate and all of them are added, since the
+        // starting element itself has displaced nothing.
         if (this.depth > 0)
         {
             localNamespacesStart = this.nsPosStack[2 * (this.depth - 1)];
             overwritenStart = this.nsPosStack[2 * (this.depth - 1) + 1];
         }
         int localNamespacesSize = (this.localNamespacesPos - localNamespacesStart) / 2;
-        int overwritenSize = (this.overwrittenNamespacesPos - overwritenStart) / 2;
-        int previousLocalNamespacesSize = -1;
-        // we need only 1 parent namespaces
-
-        if (this.depth > 1)
-        {
-            previousLocalNamespacesStart = this.nsPosStack[2 * (this.depth - 2)];
-            previousLocalNamespacesSize = (localNamespacesStart - previousLocalNamespacesStart) / 2;
-        } else if (this.depth == 1)
-        {
-            previousLocalNamespacesStart = 0;
-            previousLocalNamespacesSize = (localNamespacesStart - 0) / 2;
-        }
+        int overwritenEnd = this.overwrittenNamespacesPos;
+        // After an end token the bindings displaced by the closed element stay in the array until
+        // the following next(); they do not belong to the declarations examined here.
+        if (this.restoreDeclaredNamespaces)
+        {
+            overwritenEnd = this.nsPosStack[2 * this.depth + 1];
+        }
+        int overwritenSize = (overwritenEnd - overwritenStart) / 2;
         // Entries are written from slot used onward; enlarge is asked for room for every
         // candidate, though some may be skipped.
         int used = prefixes.used;
         prefixes.enlarge(localNamespacesSize);
         boolean add;
-        // A pair is skipped when the parent's block binds the same prefix to the same URI; e.g.
-        // parent (soap, A), element (soap, A) and (x, B): only x is added and 1 is returned.
+        // A pair is skipped when the binding it displaced had the same URI, i.e. the nearest
+        // ancestor that declares the prefix binds it alike; e.g. grandparent (soap, A), parent
+        // nothing, element (soap, A) and (x, B): only x is added and 1 is returned.
         for (int i = 0; i < localNamespacesSize; i++)
         {
             add = true;
-            for (int k = 0; k < previousLocalNamespacesSize; k++)
-            {
-                // add only if not already declared
-                if (this.localNamespaces[localNamespacesStart + 2 * i].equals(this.localNamespaces[previousLocalNamespacesStart
-                    + 2 * k])
-                    && this.localNamespaces[localNamespacesStart + 2 * i + 1]
-                        .equals(this.localNamespaces[previousLocalNamespacesStart + 2 * k + 1]))
+            for (int k = 0; k < overwritenSize; k++)
+            {
+                // add only if not already in scope with the same URI
+                if (this.overwrittenNamespaces[overwritenStart + 2 * k]
+                    .equals(this.localNamespaces[localNamespacesStart + 2 * i])
+                    && this.overwrittenNamespaces[overwritenStart + 2 * k + 1]
+                        .equals(this.localNamespaces[localNamespacesStart + 2 * i + 1]))
                 {
                     add = false;
                     break;
